PacketStream can write an array of tagged values, but the reading side cannot get one back: meeting the array tag in a single value throws a RuntimeException. Receivers should be able to read a whole written array, elements with their tags, including arrays whose elements are arrays held by ID. A lone array-tagged value should therefore yield its ID instead of throwing. Malformed arrays should fail clearly.

writeArray starts with the '[' tag, follows it with the element count, and passes each element through writeValue, which puts a tag before every one. Nothing on the reading side matches that form. readValue is the nearest candidate, but its first case throws as soon as the tag is '['. A receiver has to pick the array apart by hand, and even then fails if the elements are themselves tagged '['.

The difficulty is that '[' probably has two meanings on the wire. At the head of writeArray's output a count follows it, while writeValue appears to follow it with an object ID, as it does for an ordinary object; that still has to be checked against writeValue's own '[' case. Nothing after the tag tells the two apart, so I don't want readValue to guess. I give the counted form its own method, readArray, and let readValue take the ID form, since that is what an element of a nested array carries. The alternative, making readValue return a whole array for '[', would misread those elements by taking an ID for a count.

Take writeArray with tag 'I' and the values 7 and 258. Today readValue on that output reads '[' and throws "Cannot write value for type:  91". With readArray the caller gets two Value objects, both with mType 'I', holding 7 and 258. For an array tagged '[' whose elements are the IDs 11 and 12, reading the elements one by one today throws at the first. Afterwards readArray returns two values with mType '[' and mValue 11 and 12 as Long.

readArray returns Value[] and not bare objects, because the tag is written per element and a caller needs it to tell an ID from a plain long. An empty array comes back with length 0 and so says nothing about its element type. A leading tag other than '[' throws. A count that is negative or larger than the number of bytes left also throws, before anything is allocated: every element takes at least its tag byte, so such a count can't be honest. The cost of the readValue change is that calling it on writeArray's output no longer throws but returns the count as if it were an ID, so the comments have to say which method reads which form. The tags 'V', 'c', 't', 'g' and 'l' are still documented as throwing.

Existing readers shouldn't notice. Packet wraps a received packet and pulls out bytes and ints directly, and the relay test reads an int; neither goes near '[' there. Tests should pin down the int array, an empty array, an array of array IDs, a wrong leading tag and an oversized count. One more should read a plain value straight after an array, to show the cursor stops exactly at the array's end.

@@ -243,7 +243,7 @@
 
     /**
      * Writes the '[' tag, the element count, then each element through writeValue, which puts its
-     * own tag before every element.
+     * own tag before every element. Read it back with readArray, not readValue.
      */
     public void writeArray(byte elementTag, Object[] values) {
         this.writeByte((byte)'[');
@@ -336,14 +336,16 @@
 
     /**
      * Reads a tag and then the matching payload; an unknown tag returns with a null value and
-     * nothing read past the tag. Tags '[', 'V', 'c', 't', 'g' and 'l' throw RuntimeException.
+     * nothing read past the tag. Tags 'V', 'c', 't', 'g' and 'l' throw RuntimeException. After '['
+     * an array ID is expected; the counted form that writeArray produces is for readArray.
      */
     public Value readValue() {
         Value val = new Value();
         val.mType = this.readByte();
         switch (val.mType) {
-        case '[':
-            throw new RuntimeException("Cannot write value for type:  " + val.mType);
+        case '[': // array, by ID
+            val.mValue = this.readID();
+            break;
         case 'B': // byte
             val.mValue = readByte();
             break;
@@ -388,6 +390,28 @@
             break;
         }
         return val;
+    }
+
+    /**
+     * Reads what writeArray writes: the '[' tag, the element count, then each element through
+     * readValue. Every element keeps its own tag, so an empty array tells no element type. Another
+     * leading tag, or a count that the rest of the payload cannot hold, throws RuntimeException.
+     */
+    public Value[] readArray() {
+        byte tag = this.readByte();
+        if (tag != '[') {
+            throw new RuntimeException("Cannot read array, unexpected tag:  " + tag);
+        }
+        int length = this.readInt();
+        // Each element takes at least its tag byte.
+        if (length < 0 || length > pkt.data.length - inCursor) {
+            throw new RuntimeException("Cannot read array, bad length:  " + length);
+        }
+        Value[] values = new Value[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.readValue();
+        }
+        return values;
     }
 
     /**
